The tests for plug-ins that wait on the user, the date picker and the code scanner, ignore what the bridge call itself returns. A picker that replies to the page before anyone clicks OK can therefore still pass. Each test also makes only one call, so nothing shows that a second pick or scan reaches its own callback, and the month check never touches the ends of the year. The tests should fail when either plug-in answers early, cover 31 December followed by 1 January, and cover two scans in a row. Every existing check must stay.

The date picker and the scanner differ from plug-ins that reply at once: the page calls, the user does something, and only then should a result arrive. The present tests follow that order but never hold the plug-in to it. Both call exec as a bare statement and throw its return value away, then act as the user and read the callback by a hand-written id, DateTimePickerPlugin1 or ZxingPlugin1. A comment in the date test says that exec returns null there, yet nothing verifies it.

That gap matters because answer looks at the last JavaScript the WebView evaluated. Suppose the picker sends 2021-6-17 the moment it opens and its OK button then does nothing. Today exec returns a non-null array that nobody looks at, the click evaluates no new script, answer still finds the early callback under DateTimePickerPlugin1, and the comparison with 2021-6-17 succeeds. A broken OK button passes the very test that clicks it.

What I want is one way to say that a call must still be waiting. exec ends by returning answer(service + calls), which is null when the last script is not that call's callback, so the information is already there. A small helper next to exec can assert that null and hand back the callback id for the later read. In the example above it fails with the message that DateTimePickerPlugin answered before the user did. For a picker that behaves, it returns DateTimePickerPlugin1 and the test goes on as before.

I considered putting a bare assertNull in each of the two tests and keeping the literal ids. That closes the first gap, but every further call in a test then needs its own hand-counted number, and a test that repeats the call is exactly what I want next. I also considered making exec itself check for null, but exec also serves plug-ins that answer immediately and whose result is used straight away, so it has to stay as it is.

The order inside the helper matters a little. The id has to be built after exec has run, because exec is what advances the counter. With the assertion first and the return second, service + calls names the call just made. The comment on the counter currently recommends naming a later callback directly, with DateTimePickerPlugin1 as its example. No test does that any more, so the comment should describe the id being handed back instead, and the class header should mention the waiting step.

On the date side, the single case is 17 June 2021. It proves that the month is counted from one in the middle of the year, but an off-by-one tends to hurt at the edges, where a zero-based month turns January into 0 or pushes December out of range. So I want 31 December 2021 followed by 1 January 2022 in one test. The expected strings are 2021-12-31 and 2022-1-1, the second following the unpadded form that the present comment describes. A picker that reported months from zero would give 2021-11-31 and 2022-0-1, and both comparisons would fail.

Making those two picks in the same browser also covers the callback ids. The first pick has to come back under DateTimePickerPlugin1 and the second under DateTimePickerPlugin2. If the plug-in kept hold of the first callback and replied to it again, answer would return null for the second id and the test would stop there. To avoid repeating the dialog steps three times, I move them into a method that takes year, month and day. It builds the same argument object as today, with hour 8, minute 30 and the same title, so the June case sends the picker the same values.

The scanner gets the same treatment. One method starts the scan, checks that the started activity is BTScanCaptureActivity, returns a result carrying the given text, and reads the callback. The existing test keeps its hzyw case and its class-name check. A new test scans hzyw and then jmt, and expects each text from its own call. Since getNextStartedActivityForResult takes started activities in turn, the second pass picks up the second scan's intent, and the class check now runs for both.

While moving the scan steps I also want the comment on receiveResult to be right. It speaks of the request code, but in Robolectric the second argument of that method is the result code; the request code is found through the intent passed first. The value 12646 stays, since the plug-in probably checks for it, and only the wording changes.

Two things remain assumptions about the plug-ins. I expect both to accept a second call once the first has finished, and I expect the picker to keep the day it is opened on when OK is clicked without scrolling, as the June case already relies on. I leave cancelling a dialog or a scan out, because what the page should hear then is a separate decision and these tests give no hint of it.

@@ -3,13 +3,15 @@
  * BrowserActivity opens on a page URL with an appCode parameter. exec calls the WebView's
  * _cordovaNative bridge by reflection, and answer reads the result from the last JavaScript the
  * WebView evaluated, which must be a cordova.callbackFromNative call for the expected callback id.
- * Some plug-ins first open a dialog or start an activity. For those, the test clicks the dialog or
- * hands the activity a result, then calls answer to read the callback that arrives afterwards.
+ * Some plug-ins first open a dialog or start an activity. For those, execWaiting checks that the
+ * page has heard nothing yet. The test then clicks the dialog or hands the activity a result, and
+ * calls answer to read the callback that arrives afterwards.
  */
 package bingo.touch.core.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     private WebView webView;
     /**
      * Counts exec calls within one test. JUnit makes a new instance for each test, so ids restart
-     * at 1 and a test can name a later callback directly, such as DateTimePickerPlugin1.
+     * at 1. execWaiting returns the id of a call that is still open, so a test need not count.
      */
     private int calls;
 
@@ -89,6 +91,14 @@
         return answer(service + calls);
     }
 
+    /** Calls a plug-in that must wait for the user; fails if it answers at once, else returns the id to pass to answer. */
+    private String execWaiting(String service, String action, String args) throws Exception {
+        // An early answer has to fail here: answer would otherwise find it later and take it for
+        // the result of the click or the activity.
+        assertNull(service + " answered before the user did", exec(service, action, args));
+        return service + calls;
+    }
+
     private JSONArray answer(String callbackId) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Null when the last evaluated script is not a callback for this id, as when the plug-in
@@ -112,14 +122,27 @@
 
     @Test
     public void aPickedDateComesBackWithItsMonthCountedFromOne() throws Exception {
-        // The picker answers only after OK is clicked, so this exec returns null. The result is
-        // read afterwards as callback DateTimePickerPlugin1.
-        exec("DateTimePickerPlugin", "date", "[{\"year\":2021,\"month\":6,\"day\":17,\"hour\":8,\"minute\":30},\"日期\"]");
+        // The full date has no zero padding: year 2021, month 6 and day 17 give 2021-6-17.
+        assertEquals("2021-6-17", pickDate(2021, 6, 17));
+    }
+
+    @Test
+    public void datesOnBothSidesOfNewYearEachAnswerTheirOwnCall() throws Exception {
+        // A month counted from zero would come back as 11 and 0 here.
+        assertEquals("2021-12-31", pickDate(2021, 12, 31));
+        assertEquals("2022-1-1", pickDate(2022, 1, 1));
+    }
+
+    /** Opens the picker on the given day, clicks OK without scrolling, and returns the full date the page gets. */
+    private String pickDate(int year, int month, int day) throws Exception {
+        JSONObject start = new JSONObject().put("year", year).put("month", month).put("day", day)
+                .put("hour", 8).put("minute", 30);
+        // The picker answers only after OK is clicked.
+        String callbackId = execWaiting("DateTimePickerPlugin", "date", new JSONArray().put(start).put("日期").toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(net.lanvevan.middlelib.R.id.tv_m_dialog_date_time_picker_p_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The full date has no zero padding: year 2021, month 6 and day 17 give 2021-6-17.
-        assertEquals("2021-6-17", answer("DateTimePickerPlugin1").getJSONObject(0).getString("full"));
+        return answer(callbackId).getJSONObject(0).getString("full");
     }
 
     @Test
@@ -193,13 +216,24 @@
 
     @Test
     public void aScannedCodeComesBackToThePage() throws Exception {
-        exec("ZxingPlugin", "scan", "[]");
+        assertEquals("hzyw", scan("hzyw"));
+    }
+
+    @Test
+    public void aSecondScanAnswersItsOwnCall() throws Exception {
+        assertEquals("hzyw", scan("hzyw"));
+        assertEquals("jmt", scan("jmt"));
+    }
+
+    /** Starts a scan, lets the scanner find the given text, and returns what the page gets. */
+    private Object scan(String text) throws Exception {
+        String callbackId = execWaiting("ZxingPlugin", "scan", "[]");
         ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(BTScanCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan result goes back under the extra named result with the request code shown, and
-        // the plug-in then answers callback ZxingPlugin1 with that text.
-        shadowOf(browser).receiveResult(scan.intent, 12646, new Intent().putExtra("result", "hzyw"));
+        // The text goes back under the extra named result, with 12646 as the result code, and the
+        // plug-in then answers the open callback with it.
+        shadowOf(browser).receiveResult(scan.intent, 12646, new Intent().putExtra("result", text));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hzyw", answer("ZxingPlugin1").get(0));
+        return answer(callbackId).get(0);
     }
 }
